LocalRepository can only be read one value at a time. A caller that wants to follow a stored value, such as the application language, has to call get again and guess when the value might have changed. Please let callers follow the value under a single key for as long as they are interested. They should receive the current value first and then a new one whenever that key is saved or removed, with changes to other keys staying silent. Missing or unreadable data should look the same as it does from get, and existing calls must behave as before.

The only way to read a value today is get, which ends its read of the store with firstOrNull. It therefore takes one Preferences snapshot, picks the string under the key, passes it to Gson and finishes. The underlying dataStorePreferences.data is already a Flow that emits again after each write, so the store has the information a long-lived reader needs. LocalRepository simply discards it after the first element.

Callers feel this wherever a stored value can change while something depends on it. The language repository reads its setting through get and can also remove it, so anything that should react to a language change probably has to be told by some other route. I want a function, observe, that takes the same key and Type as get and returns a Flow of V?. It does not need to be suspend, because building a Flow does no work until someone collects it.

The simplest version would map every snapshot straight to a decoded value, but that is too noisy. All keys live in one Preferences store, so saving an install id would make a language collector receive its unchanged value again. I first map the snapshot to the raw string for the key, then apply distinctUntilChanged, and only then decode. Comparing the strings rather than the decoded objects matters, because V can be any class and may have no useful equals. It also means Gson does not run when an unrelated key changes.

Decoding has to follow the same rule as get, where malformed JSON or a type mismatch becomes null. Copying the try block into a second place would let the two rules drift apart, so I move it into a private decode function that both readers call. The comment about corrupt data being indistinguishable from an absent key moves with it. The catch still surrounds only the Gson call, which is not a suspending call, so it cannot swallow cancellation or an exception thrown by a collector. A failure while reading the store itself is not caught in observe and reaches the collector.

Take a key that holds the JSON text true, read with the Boolean type. Today get returns true, and if another part of the program then saves false, the earlier caller learns nothing until it calls get again. With observe, the collector receives true, then false after the save, and null if the key is later removed. A save under a different key in between produces nothing. A stored text of {"a": read as a map type gives null from get now, and it gives null from both get and observe afterwards.

One consequence of comparing raw strings is that a collector can receive null twice in a row. This happens when a malformed string is removed, since the text changes from something to nothing while both decode to null. I accept that, because a repeated null is harmless and filtering decoded values would bring back the dependence on equals. Rapid writes may also probably be conflated by the store, so observe promises the latest value and not every intermediate one.

For threading, flowOn(Dispatchers.IO) moves the snapshot mapping and the Gson work off the collector's context, which matches the statement in the header that operations run on Dispatchers.IO. Collectors still receive values in their own context. The header comment describes only save and get, so I extend it to cover observe. I keep the function on LocalRepository and leave IKeyValueRepository alone, because a new abstract member there could break any other implementation. The install id repository, for one, already takes a LocalRepository directly, so callers like it can use observe without further work.

A test should collect a key and check that the current value arrives first, that a save and a remove each produce the expected next value, and that a save under another key emits nothing. It should wait for each value before writing the next one, so that conflation cannot make it flaky. A further case should store malformed text and check that get and observe both give null.

@@ -1,7 +1,8 @@
 /*
  * Stores values of any type as Gson JSON strings in one Preferences DataStore, each under a string
- * key. Every operation runs on Dispatchers.IO. save serializes and then writes, and get reads the
- * current snapshot and turns it back into the requested Type.
+ * key. Every operation runs on Dispatchers.IO. save serializes and then writes, get reads the
+ * current snapshot and turns it back into the requested Type, and observe does the same for the
+ * current snapshot and every later change of the key.
  */
 package com.tellanix.game.core.local_repository.common
 
@@ -14,7 +15,10 @@
 import com.google.gson.Gson
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -35,14 +39,21 @@
                 .firstOrNull()
                 ?.get(stringPreferencesKey(key))
 
-            // Malformed JSON or a type mismatch also returns null, so callers can't tell corrupt
-            // data from an absent key.
-            try {
-                gson.fromJson(jsonString, type)
-            } catch (_: Exception) {
-                null
-            }
+            decode<V>(jsonString, type)
         }
+    }
+
+    // Emits the current value under key, then a new one each time that key is saved with different
+    // JSON or removed. A missing key is emitted as null, as in get.
+    fun <V> observe(key: String, type: Type): Flow<V?> {
+        val preferencesKey = stringPreferencesKey(key)
+        return dataStorePreferences.data
+            .map { it[preferencesKey] }
+            // The store emits on a write to any key. Comparing the raw JSON drops those emissions
+            // before decoding and doesn't rely on V having a usable equals.
+            .distinctUntilChanged()
+            .map { decode<V>(it, type) }
+            .flowOn(Dispatchers.IO)
     }
 
     override suspend fun has(key: String): Boolean = withContext(Dispatchers.IO) {
@@ -72,4 +83,14 @@
         }
         Unit
     }
+
+    // Malformed JSON or a type mismatch also returns null, so callers can't tell corrupt data from
+    // an absent key.
+    private fun <V> decode(jsonString: String?, type: Type): V? {
+        return try {
+            gson.fromJson<V>(jsonString, type)
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
